The privacy and terms page can end up blank or crash. It picks the content by comparing the boxed "contentType" extra to the constants by reference. So a valid type held in a different Integer instance matches neither branch and leaves both texts empty. A successful response with no body crashes when its message is read. A missing or unknown type also leaves an empty screen with no explanation. The page should pick content by value. It should show the not-available text whenever there is nothing to show, and it should never crash on an empty response.

Today onCreate reads the "contentType" extra with getSerializableExtra, casts it to Integer and passes it to loadContent. loadContent clears both text views and then compares the value to the constants with `contentType == CONTENT_TYPE_PRIVACY` and `contentType == CONTENT_TYPE_TERMS`. All three are declared as Integer, not int, so these are reference comparisons between two objects. No unboxing takes place. The branch is taken only when the extra is the very same Integer instance as the constant, or an instance the boxing cache happens to hand out for the same small value.

That it works at all is probably an accident of how the value travels. The profile screen puts the constants themselves into the intent. Because the argument is an Integer, putExtra most likely resolves to the Serializable overload. Whether the object that comes back is identical to the constant depends on whether the bundle is parcelled on the way and how the integer is rebuilt on the other side. Any path that produces a fresh instance makes both comparisons false: a deserialized Integer, an explicit new Integer, a value restored by some other route. The user then sees an empty page, and nothing is logged.

Take a concrete case. With an extra that is an Integer of value 1 but not the cached instance, the present lines evaluate `contentType == CONTENT_TYPE_PRIVACY` to false and `contentType == CONTENT_TYPE_TERMS` to false. No request is enqueued and both texts stay at EMPTY_STRING. With `CONTENT_TYPE_PRIVACY.equals(contentType)`, the same extra selects the privacy request and the page fills in as intended. Calling equals on the constant rather than on the extra also keeps a null extra safe, because `equals(null)` simply returns false.

The second weakness sits in both onResponse callbacks. When `response.isSuccessful()` is true they take `response.body()` and call `getMessage()` on it straight away. Retrofit returns a null body for a successful response that carries no content, such as a 204, so that call throws a NullPointerException on the main thread and takes the activity down. If the body exists but its message is null, `setText(null)` just shows nothing. That is the same blank page the not-available text is meant to prevent.

The third gap is the fall-through. When the extra is absent, or holds some value other than 1 or 2, neither branch runs and the page stays empty. The file's own comments describe this as the intended behaviour. Still, from the user's side it is the same symptom as the reference-comparison bug: a title bar, a back arrow and nothing else. Since the app already has a not-available string resource for exactly this situation, the sensible outcome is to show it. The title stays empty because there is no meaningful page title for an unknown type. I also log a warning with the received value, so a wrong caller can be told apart from a server problem.

Both callbacks are line-for-line copies except for the title resource, the log text and the comments in the privacy one. Fixing the null-body case twice would keep that duplication and invite the two copies to drift. I therefore build the callback in one private method, createContentCallback. It takes the title string resource and the failure log message, and loadContent passes `R.string.privacy` with "Unable to get lookup privacy" or `R.string.termsandconditions` with "Unable to get lookup term and conditions". The log texts stay exactly as they are today. I mark the resource parameter with @StringRes from the support annotations package that the file already uses for @NonNull, which needs one new import.

Inside the shared onResponse, I reduce the decision to a single question: is there a message to show? The body is taken only from a successful response, otherwise it is treated as null. The message is shown when both the body and its message are non-null, and the not-available text is shown otherwise. The title is then set in every outcome, as before. The content is still set before the title, so the order of the two setText calls does not change. onFailure keeps its behaviour: log the throwable, show the not-available text, set the title, no retry.

I considered changing the constants to int, or to final int, so that `==` would compare values. That would be the smaller change inside this class. But the profile screen passes the constants to putExtra. Switching them to int would move that call to the int overload and change how the extra is stored, and getSerializableExtra might then no longer find an Integer in the shape it expects. Keeping the Integer fields and comparing with equals leaves every caller compiling and behaving exactly as now. I also leave the fields non-final and public for the same compatibility reason.

I also thought about falling back to privacy for an unknown type, but guessing at content the caller did not ask for seems worse than saying it is unavailable. Finishing the activity for a missing extra would hide the problem even more thoroughly. The not-available text keeps the screen honest and costs nothing.

For a second worked example, take a privacy request that succeeds with an empty body. Under the present lines, `response.body()` is null and `titleContent.getMessage()` throws before either text is set. Under the new lines, titleContent is null, so the content becomes the not-available string and the title becomes the privacy string. That matches what a non-2xx response already shows.

The comments have to follow the behaviour. The class header currently says any other content type leaves the page blank, and the onCreate comment says a null extra leaves both texts empty. Both become false, so I rewrite them. They now say that a missing or unknown type shows the not-available text without a title, and that the extra is compared by value. The explanatory comment that lived in the privacy onResponse moves to the helper's javadoc. The comment about clearing the texts now also mentions the fallback.

A test should pin down four things. An Integer of value 1 or 2 that is a distinct instance from the constant still selects the matching request. A null extra and a value such as 3 enqueue nothing and show the not-available text with an empty title. A successful response with a null body, or with a body whose message is null, shows the not-available text and the right title instead of crashing. A normal successful response still shows the returned message under the right title.

Nothing else in the class needs to change. onBackPressed, the toolbar setup and the order of fetching the API service before calling loadContent stay as they are. The request methods on the service are called in the same way as before.

@@ -1,15 +1,17 @@
 /*
  * Displays either the privacy policy or the terms and conditions, chosen by a serializable
- * "contentType" intent extra. onCreate binds the views, sets up the toolbar with an up arrow that
- * finishes the activity, gets the API service and then calls loadContent. loadContent clears both
- * text views and starts an asynchronous Retrofit request for the chosen content. Its callback
- * fills in the page title and either the returned message or a not-available string. Any other
- * content type leaves the page blank.
+ * "contentType" intent extra that is compared by value. onCreate binds the views, sets up the
+ * toolbar with an up arrow that finishes the activity, gets the API service and then calls
+ * loadContent. loadContent clears both text views and starts an asynchronous Retrofit request for
+ * the chosen content. Its callback fills in the page title and either the returned message or a
+ * not-available string. A missing or unknown content type shows the not-available string without
+ * a title.
  */
 package com.evtetia.doggydate.activities.util;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -55,7 +57,7 @@
         ButterKnife.bind(this);
 
         // The extra is null when the caller sets none. In that case neither branch of loadContent
-        // matches and both texts stay empty.
+        // matches and the page shows the not-available text without a title.
         Integer contentType = (Integer) getIntent().getSerializableExtra("contentType");
 
         setSupportActionBar(toolbar);
@@ -77,58 +79,55 @@
     }
 
     private void loadContent(Integer contentType) {
-        // Both texts are cleared first, so nothing shows until a callback sets them.
+        // Both texts are cleared first, so nothing shows until a callback or the fallback below
+        // sets them.
         txtPageTitle.setText(EMPTY_STRING);
         txtPageContent.setText(EMPTY_STRING);
 
-        if (contentType == CONTENT_TYPE_PRIVACY) {
-            apiService.getPrivacyContent().enqueue(new Callback<GenericTitleContent>() {
-                @Override
-                public void onResponse(@NonNull Call<GenericTitleContent> call, @NonNull Response<GenericTitleContent> response) {
-                    // A successful response shows its body's message, while a non-2xx response and
-                    // a network failure both show the not-available text. The title is set in
-                    // every outcome.
-                    if (response.isSuccessful()) {
-                        GenericTitleContent titleContent = response.body();
-                        txtPageContent.setText(titleContent.getMessage());
-                        txtPageTitle.setText(R.string.privacy);
-                    } else {
-                        txtPageContent.setText(R.string.contentnotavailable);
-                        txtPageTitle.setText(R.string.privacy);
-                    }
+        // The type is compared by value. The extra is a boxed Integer that need not be the same
+        // instance as the constants, so comparing references could miss a valid type.
+        if (CONTENT_TYPE_PRIVACY.equals(contentType)) {
+            apiService.getPrivacyContent().enqueue(
+                    createContentCallback(R.string.privacy, "Unable to get lookup privacy"));
+        } else if (CONTENT_TYPE_TERMS.equals(contentType)) {
+            apiService.getTermsConditionsContent().enqueue(
+                    createContentCallback(R.string.termsandconditions, "Unable to get lookup term and conditions"));
+        } else {
+            // A missing or unknown type has nothing to load, so the user is told so instead of
+            // being left with an empty page.
+            Log.w(TAG, "Unknown content type: " + contentType);
+            txtPageContent.setText(R.string.contentnotavailable);
+        }
+    }
+
+    /**
+     * Builds the callback shared by both content requests. The title is set in every outcome. The
+     * returned message is shown only when the response is successful and carries a body with a
+     * message; a non-2xx response, an empty body and a network failure all show the not-available
+     * text.
+     */
+    private Callback<GenericTitleContent> createContentCallback(@StringRes final int titleResId, final String failureMessage) {
+        return new Callback<GenericTitleContent>() {
+            @Override
+            public void onResponse(@NonNull Call<GenericTitleContent> call, @NonNull Response<GenericTitleContent> response) {
+                GenericTitleContent titleContent = response.isSuccessful() ? response.body() : null;
+                if (titleContent != null && titleContent.getMessage() != null) {
+                    txtPageContent.setText(titleContent.getMessage());
+                } else {
+                    txtPageContent.setText(R.string.contentnotavailable);
                 }
+                txtPageTitle.setText(titleResId);
+            }
 
-                @Override
-                public void onFailure(@NonNull Call<GenericTitleContent> call, @NonNull Throwable t) {
-                    // The failure is only logged and reported to the user through the content
-                    // text; no retry is made.
-                    Log.e(TAG, "Unable to get lookup privacy", t);
-                    txtPageContent.setText(R.string.contentnotavailable);
-                    txtPageTitle.setText(R.string.privacy);
-                }
-            });
-        } else if (contentType == CONTENT_TYPE_TERMS) {
-            apiService.getTermsConditionsContent().enqueue(new Callback<GenericTitleContent>() {
-                @Override
-                public void onResponse(@NonNull Call<GenericTitleContent> call, @NonNull Response<GenericTitleContent> response) {
-                    if (response.isSuccessful()) {
-                        GenericTitleContent titleContent = response.body();
-                        txtPageContent.setText(titleContent.getMessage());
-                        txtPageTitle.setText(R.string.termsandconditions);
-                    } else {
-                        txtPageContent.setText(R.string.contentnotavailable);
-                        txtPageTitle.setText(R.string.termsandconditions);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<GenericTitleContent> call, @NonNull Throwable t) {
-                    Log.e(TAG, "Unable to get lookup term and conditions", t);
-                    txtPageContent.setText(R.string.contentnotavailable);
-                    txtPageTitle.setText(R.string.termsandconditions);
-                }
-            });
-        }
+            @Override
+            public void onFailure(@NonNull Call<GenericTitleContent> call, @NonNull Throwable t) {
+                // The failure is only logged and reported to the user through the content
+                // text; no retry is made.
+                Log.e(TAG, failureMessage, t);
+                txtPageContent.setText(R.string.contentnotavailable);
+                txtPageTitle.setText(titleResId);
+            }
+        };
     }
 
     @Override
